LoyaltyRedemptionResult fills its fields in two unrelated ways. The criteria constructor sets only one field and leaves the rest to defaults, while the Parcel constructor assigns all three itself. In the Parcel constructor the two Parcelable reads also repeat the same long expression, each naming its type twice, once for the cast and once for the class loader, so the two can drift apart. Please simplify construction so that the fields are assigned in one place and each type is named once per read. The public constructors, the values they produce and the parcel order must stay as they are.

The class has two public constructors that share nothing. The one that takes a LoyaltyRedemptionCriteria does a single assignment, so response and exception are null only because Java defaults them. The one that takes a Parcel assigns criteria, response and exception on its own. Whoever wants to know what state a fresh instance can have must read both and remember the defaults. The field comment reflects this, since it says that each constructor assigns criteria once.

The second awkward spot is in the Parcel constructor. The reads of criteria and response have the same shape: a cast to the expected type, a call to ParcelUtils.readParcelable, and the class loader of that same expected type. Each line therefore names its type twice. The compiler checks the cast against the field, but nothing ties the class passed for the loader to the cast. If someone copies a line for a new value and changes only the cast, it still compiles, and the mistake probably goes unnoticed for as long as both classes come from the same loader.

I want one private constructor that takes all three values and is the only one to assign fields. The criteria constructor hands over its argument with null for the other two, which makes the defaults explicit. The Parcel constructor hands over the three values it reads. Because criteria is final, the compiler then guarantees that neither public constructor assigns it a second time after delegating. Keeping the new constructor private means callers get no new way to build a result, and its three parameters cannot be confused with either of the one-argument forms.

For the repeated read I want a small static helper that takes the parcel and a Class, passes that class's loader to ParcelUtils.readParcelable, and casts the value with the same Class object. The type is then written once per read, and loader and cast cannot disagree. It has to be static anyway, because an argument to an explicit constructor call cannot use the instance under construction. I leave the exception out of it: that value comes from readSerializable, takes no loader here, and occurs only once.

One alternative is to let the Parcel constructor call the criteria constructor and then assign response and exception afterwards. That removes one assignment, but the assignments stay split between two constructors, so it misses the point. Another is to keep both constructors and add only the helper. That cures the doubled type names but leaves the field setup in two places. Doing both together is still small and makes the construction path easy to follow.

Order is the part that needs care. The header comment says writeToParcel and the Parcel constructor handle the three values in the same order, and a parcel is read sequentially, so a swapped read would yield garbage or an exception. Today the order follows from the sequence of statements. With the reads as constructor arguments it follows from Java's rule that arguments are evaluated from left to right. The language guarantees that, but a reader may not think of it, so a short comment beside the call should say so and name the order criteria, response, exception.

Take a parcel that holds a criteria, a null response and an IllegalStateException with the message "declined". The present lines read the criteria, then cast a null to RedeemLoyaltyRedemptionOptionServiceResponse, which gives null, then read the exception. With the new lines the three reads happen in the same sequence, Class.cast also returns null for null, and the instance ends up with the same criteria, a null response and the exception. For a result built directly from a criteria, getResponse and getException give null today through field defaults, and they give null afterwards because null is passed explicitly.

If a parcel holds an object of the wrong type, both the plain cast and Class.cast throw a ClassCastException. The wording of its message may differ, which I accept, as such a parcel is broken either way. The generic cast also avoids an unchecked warning, because Class.cast does a real runtime check.

The comments have to move with the code. The field comment becomes false once only the private constructor assigns criteria. The header says response and exception are filled in afterwards through setters, which suits a newly created result but not one read from a parcel, so I would have it cover both. Outside the class nothing needs to follow: GiftCardsActivity iterates over a list of these results to count the successful ones, and that works on the same type with the same public members.

A test should pin down the round trip: write a result with all three values set, rewind the parcel, rebuild through CREATOR and compare each value. A second case should do the same with response and exception both null. A third should check that a result built from a criteria alone returns that same criteria and null for the other two. It is also worth putting an extra marker value after the result in the parcel and reading it back, since that shows the constructor consumes exactly what was written.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of a loyalty redemption request and parcels it so it can cross Android
  * component boundaries. The criteria is fixed at construction. The service response and the
- * exception are filled in afterwards through setters. writeToParcel and the Parcel constructor
+ * exception of a new result start out as null and are filled in afterwards through setters. A
+ * result read from a parcel gets all three values at once. Both public constructors delegate to
+ * the private one, which is the only constructor that assigns the fields. writeToParcel and the
+ * Parcel constructor
  * handle the three values in the same order.
  */
 package com.drabenix.androiddata.service.webapi.model.egiftcard;
@@ -15,7 +18,7 @@
 public class LoyaltyRedemptionResult implements Parcelable {
 
     /**
-     * Final: each constructor assigns it once, and nothing changes it afterwards.
+     * Final: only the private constructor assigns it, and nothing changes it afterwards.
      */
     private final LoyaltyRedemptionCriteria criteria;
     private RedeemLoyaltyRedemptionOptionServiceResponse response;
@@ -23,7 +26,21 @@
 
     public LoyaltyRedemptionResult( final LoyaltyRedemptionCriteria criteria ) {
 
+        // Neither a response nor an exception exists before the request has been made.
+        this( criteria, null, null );
+    }
+
+    /**
+     * Assigns all fields. Both public constructors end here, so the initial state of an instance
+     * is set in one place only. The response and the exception may be null.
+     */
+    private LoyaltyRedemptionResult( final LoyaltyRedemptionCriteria criteria,
+                                     final RedeemLoyaltyRedemptionOptionServiceResponse response,
+                                     final Exception exception ) {
+
         this.criteria = criteria;
+        this.response = response;
+        this.exception = exception;
     }
 
     public LoyaltyRedemptionCriteria getCriteria() {
@@ -69,11 +86,12 @@
 
     public LoyaltyRedemptionResult( final Parcel in ) {
 
-        // Each read passes the class loader of the expected type so the parcel can instantiate
-        // that class. The value is then cast back to the field's type.
-        this.criteria = (LoyaltyRedemptionCriteria) ParcelUtils.readParcelable( in, LoyaltyRedemptionCriteria.class.getClassLoader() );
-        this.response = (RedeemLoyaltyRedemptionOptionServiceResponse) ParcelUtils.readParcelable( in, RedeemLoyaltyRedemptionOptionServiceResponse.class.getClassLoader() );
-        this.exception = (Exception) in.readSerializable();
+        // Java evaluates arguments from left to right, so the values are read in the order
+        // criteria, response, exception. That is the order in which writeToParcel writes them,
+        // and the arguments must not be rearranged.
+        this( readParcelable( in, LoyaltyRedemptionCriteria.class ),
+              readParcelable( in, RedeemLoyaltyRedemptionOptionServiceResponse.class ),
+              (Exception) in.readSerializable() );
     }
 
     public static final Parcelable.Creator<LoyaltyRedemptionResult> CREATOR =
@@ -92,5 +110,16 @@
                 }
             };
 
+    /**
+     * Reads one Parcelable of the given type. The class loader of that type is passed on so the
+     * parcel can instantiate the class, and the value is then cast to the same type. A null value
+     * stays null.
+     */
+    private static <T> T readParcelable( final Parcel in,
+                                         final Class<T> type ) {
+
+        return type.cast( ParcelUtils.readParcelable( in, type.getClassLoader() ) );
+    }
+
 
 }
